Time-based auto-start can only be stopped for a KOTH by deleting its scheduler, which throws away its schedule and time zone. The only other option is shutting the whole timing system down. Server staff sometimes need to hold scheduled starts for a while, for example during maintenance, an event, or while a single arena is being rebuilt. Afterwards the schedules should pick up exactly where they were.

Please make it possible to pause and resume scheduled auto-starts, either for one KOTH (name matched regardless of case) or for all of them at once. A paused schedule must stay registered and untouched.

Right now the manager keeps one T per lowercased KOTH name and polls all of them every 1200 ticks in checkSchedules. For each entry whose scheduler says shouldActivateNow, it looks up the KOTH. If the KOTH is not active, it starts it and broadcasts the activation. Nothing in that loop lets an entry be skipped except its scheduler not matching, the KOTH being missing or already active, or a listener cancelling the start.

The public surface gives two ways to stop scheduled starts, and both are destructive. removeScheduler drops the T from the map. getOrCreateScheduler can later build a fresh T(timeZone), but whatever state the old T carried is gone, including its zone and probably its configured times. shutdown cancels the repeating task and clears every scheduler, so it is really a teardown, not a pause.

What is missing is a reversible hold, and there are two granularities. Staff may want one arena held while the rest keep running. They may also want every scheduled start held. I want both. The per-KOTH pause is a set of lowercased names, so it follows the same case rule as the schedulers map. The global pause is a plain boolean.

I considered putting the pause state inside T itself, but I do not control that class from here. Its only members I can rely on are the constructor, shouldActivateNow and updateTimeZone. Keeping the pause state in the manager also fits better. Whether a scheduler is polled is the manager's decision, and T only answers whether the current moment matches.

I also considered cancelling and restarting the BukkitTask for the global pause. That would shift the polling phase: a new runTaskTimer with a 1200-tick delay starts counting from the resume moment. It would also make the pause interact awkwardly with shutdown. A flag checked at the top of checkSchedules is simpler and leaves the timer untouched.

In checkSchedules, the global flag returns before the loop. The per-KOTH check continues on the key before shouldActivateNow is even called. The ordering matters. If T remembers the last minute it fired for, which is probably how it avoids double starts, then asking it during a pause could consume a slot. Skipping the call entirely keeps a paused T in exactly the state it had.

Pausing a name that has no scheduler should not silently create a dangling entry. A set entry with no scheduler would be surprising later, when a scheduler for that name gets created and is already paused. So pauseScheduler returns false when no scheduler is registered. Otherwise it returns what the set's add reports: true the first time, false if the name was already paused. resumeScheduler returns whether the name was actually paused. isSchedulerPaused and isAutoStartPaused let commands report state. The global setter logs the change, the same way updateAllTimeZones does, because a global hold affects every arena.

removeScheduler must also drop the name from the paused set. Otherwise a removed and later re-created scheduler would come back paused, because the pause would outlive the schedule it belonged to. shutdown clears the set and resets the flag, so that its "leaves nothing registered" meaning stays true. I am extending the comment there to say so. The class comment currently says the manager polls all of them, which stops being true, so it gets amended to mention paused schedulers.

Everything existing keeps its behaviour. getScheduler, getOrCreateScheduler, hasScheduler, updateAllTimeZones and getAllSchedulers are unchanged, and a paused scheduler is still returned by all of them. That is intended: pausing is not removal. updateAllTimeZones still updates paused schedulers too, so a resumed one runs on the current zone. With no pause set anywhere, checkSchedules does exactly what it does today.

Here is an example. Take a KOTH registered as "Castle", so its key is "castle". Today, calling removeScheduler("Castle") loses its T, and the only way back is getOrCreateScheduler with a time zone and rebuilding its times. With the new behaviour, pauseScheduler("CASTLE") returns true and stores "castle". The next checkSchedules run skips that entry before asking shouldActivateNow, so no start and no broadcast happen even on a matching minute. resumeScheduler("castle") returns true, and the following run treats it as before. A second example: pauseScheduler("Arena2") with no scheduler registered returns false and changes nothing.

The global pause works the same way at the top level. After setAutoStartPaused(true), no scheduler is consulted at all. After setAutoStartPaused(false), a per-KOTH pause that was set in the meantime still applies. The two are independent, which is what I want: resuming everything globally should not undo an individual hold that staff set deliberately.

Everything runs on the main thread through runTaskTimer, and the command callers are main-thread too. So a plain HashSet and a non-volatile boolean are consistent with the existing HashMap.

A test should pin down several things. A paused KOTH is never started even when its T reports shouldActivateNow true. The pause is case-insensitive. pausing an unknown name returns false. removeScheduler clears the pause. The global flag suppresses every start while leaving per-KOTH pauses intact after it is lifted.

@@ -4,19 +4,24 @@
 import Milavo.zcrys.KothWars;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Keeps one T per KOTH name, whatever its case, and polls all of them on the server's main thread.
+ * Keeps one T per KOTH name, whatever its case, and polls all of them on the server's main thread,
+ * except those paused individually or while time-based auto-start is paused as a whole.
  */
 public class TM {
     
     private final KothWars plugin;
     private final Map<String, T> schedulers;
+    private final Set<String> pausedSchedulers = new HashSet<>();
+    private boolean autoStartPaused;
     private BukkitTask checkTask;
     
     public TM(KothWars plugin) {
@@ -39,8 +44,16 @@
     }
     
     private void checkSchedules() {
+        // With time-based auto-start paused globally, no scheduler is polled at all.
+        if (autoStartPaused) {
+            return;
+        }
         for (Map.Entry<String, T> entry : schedulers.entrySet()) {
             String kothName = entry.getKey();
+            // A paused KOTH keeps its scheduler but is not polled until it is resumed.
+            if (pausedSchedulers.contains(kothName)) {
+                continue;
+            }
             T scheduler = entry.getValue();
             
             if (scheduler.shouldActivateNow()) {
@@ -78,12 +91,44 @@
     
     // Eliminar scheduler
     public void removeScheduler(String kothName) {
-        schedulers.remove(kothName.toLowerCase());
+        String key = kothName.toLowerCase();
+        schedulers.remove(key);
+        pausedSchedulers.remove(key);
     }
     
     // Verificar si un KOTH tiene scheduler
     public boolean hasScheduler(String kothName) {
         return schedulers.containsKey(kothName.toLowerCase());
+    }
+    
+    // Pausar el auto-inicio por horario de un KOTH sin perder su scheduler
+    public boolean pauseScheduler(String kothName) {
+        String key = kothName.toLowerCase();
+        if (!schedulers.containsKey(key)) {
+            return false;
+        }
+        return pausedSchedulers.add(key);
+    }
+    
+    // Reanudar el auto-inicio por horario de un KOTH
+    public boolean resumeScheduler(String kothName) {
+        return pausedSchedulers.remove(kothName.toLowerCase());
+    }
+    
+    // Verificar si el auto-inicio de un KOTH está pausado
+    public boolean isSchedulerPaused(String kothName) {
+        return pausedSchedulers.contains(kothName.toLowerCase());
+    }
+    
+    // Pausar o reanudar el auto-inicio por horario de todos los KOTH
+    public void setAutoStartPaused(boolean paused) {
+        this.autoStartPaused = paused;
+        plugin.getLogger().info("Time-based auto-start " + (paused ? "paused" : "resumed") + " for all KOTH schedulers");
+    }
+    
+    // Verificar si el auto-inicio por horario está pausado globalmente
+    public boolean isAutoStartPaused() {
+        return autoStartPaused;
     }
 
     /**
@@ -100,10 +145,12 @@
     // Detener todos los checks
     public void shutdown() {
         if (checkTask != null) {
-            // Cancelling stops polling, and clearing the map leaves no schedulers registered.
+            // Cancelling stops polling, and clearing the map and pauses leaves no schedulers registered.
             checkTask.cancel();
         }
         schedulers.clear();
+        pausedSchedulers.clear();
+        autoStartPaused = false;
     }
     
     // Obtener todos los schedulers
